The chair model can only be drawn with its armrests. A renderer that wants an armless version of the same chair, say one to push up against a table, has no way to ask for it and would need a second model that repeats all the other geometry. Let code holding the model turn the armrests off and on again. Everything that belongs to them must go together, including the posts and spindles that hold them up, so that nothing is left standing on the seat. Chairs whose renderer never asks must look exactly as they do now.

The chair is one tree under group, and the model keeps a reference to group alone. The two tilted armrest bars are already a child of their own, cube_r1, but what carries them is not: the two front posts and the six thin spindles are boxes in group's own cube list, alongside the seat. A part can be switched off only as a whole, so today the posts and spindles cannot be hidden without the seat.

Hiding cube_r1 alone would be the smallest step, and it gives a broken chair. The left front post is the box starting at (-15, -11, 0) with size 1 by 5 by 1, so it runs from y -11 to y -6 in group's space. With only the bars gone, that post, its twin at x -2 and the spindles at x -14.5 and -1.5 would still stick up from the seat with nothing on top. The supports therefore have to become a part that can be switched too.

I move those eight boxes into a new child of group called armrest_posts. Its pose is an offset of (0, 0, 0) with no rotation, so the box coordinates carry over as they are. Checking the left post: group pivots at (8, 24, -8), so its low corner lands at (-7, 13, -8) today. Through the new child the zero offset is added first and the pivot second, which gives (-7, 13, -8) again. The same holds for the other seven, since none of their numbers change.

The texture side needs the same care, because the builder carries state from one box to the next. Each right-hand box among the eight turns mirroring on before it is added and off straight after, and every box sets its own texture offset first. The run I lift out thus starts and ends unmirrored, and the seat cushion that follows it in group still sets its own offset of (0, 16). Keeping the run in its present order, with its mirror calls, means the posts sample the same texels as before.

It would be tidier to hang cube_r1 beneath the new child, so that one flag covers everything. I decide against that. The group field is public, and other code may look up cube_r1 directly under it; nesting it one level deeper would break such a lookup at runtime, not at compile time. Leaving it where it is costs one more field and one more assignment. The tree only gains a child, and no existing name moves or disappears.

For the switch itself I use the visibility flag that ModelPart already has, f_104207_, which makes a part skip drawing itself and its children. Testing a boolean in this class's own render method would be weaker: the chair renderer subclasses this model, and with group public, a caller can draw that part without going through our method. A flag on the parts takes effect whichever way group gets drawn. The new method, setArmrestsVisible, writes the same value to both parts, so they cannot drift apart through it.

A second layer definition without armrests is the other obvious route. It would need its own layer location, another registration and a second baked model in every renderer that wants both looks, all to leave out ten boxes. The existing registration passes createBodyLayer as a method reference, and I would like that method to keep its signature and remain the only description of the chair. Parts are visible unless told otherwise, so a renderer that never calls the new method gets the full chair.

One consequence needs stating where callers will read it. The flag lives on the model instance and stays set until someone changes it. A block renderer probably draws many chairs with one model, so hiding the armrests for one chair and not restoring them would strip the next one too. The comment on the method says to set the value before each draw when chairs of both kinds share a model. I prefer that to resetting the flag after rendering, which would be a surprise for a renderer that wants armless chairs only and sets it once.

The constructor now looks up two more children, so a root baked from some other layer that has a group but lacks these names would fail there. The roots this class is meant for come from createBodyLayer, which defines both, and the chair renderer bakes LAYER_LOCATION, which is registered with exactly that method. The class comment also has to change, since it places the posts directly on group and counts three children.

A test should bake the layer, build the model and check that both parts start visible, that passing false hides both, and that passing true brings both back. It should also collect the vertices drawn with the default setting and confirm the post corner at (-7, 13, -8) in model units, before the scaling to blocks. With the armrests off, the seat, legs and backrest should still produce theirs, and the post should produce none.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a chair as one static tree of parts. The seat, legs, rails and armrest posts
- * sit directly on group, and three children add the tilted armrests, the tilted backrest and the
- * side rails. The constructor takes group by the name used in createBodyLayer, and rendering draws
- * group together with its children. The animation hook is empty, so the pose never changes.
+ * Builds and draws a chair as one tree of parts. The seat, legs and rails sit directly on group,
+ * and four children add the tilted armrests, the armrest posts, the tilted backrest and the side
+ * rails. The constructor takes group, the armrests and their posts by the names used in
+ * createBodyLayer, and rendering draws group together with its visible children.
+ * setArmrestsVisible switches the armrests and their posts together, for an armless chair. The
+ * animation hook is empty, so the pose never changes.
  * Right-hand pieces are mirrored copies that reuse the texture regions of their left-hand twins;
  * all four legs, for example, use (38, 38).
  */
@@ -26,9 +28,13 @@
 public class ModelChairC<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_chair_c"), "main");
 	public final ModelPart group;
+	private final ModelPart armrests;
+	private final ModelPart armrestPosts;
 
 	public ModelChairC(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.armrests = this.group.m_171324_("cube_r1");
+		this.armrestPosts = this.group.m_171324_("armrest_posts");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +60,26 @@
 						.m_171488_(-13.0F, -2.5F, 12.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(38, 38)
 						.m_171488_(-3.0F, -4.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 16)
+						.m_171488_(-14.0F, -7.0F, 0.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		// The armrests pivot at (-2, -10, 0) and tilt 0.2182 rad about x. Their boxes at local x 0
+		// and -13 land at group x -2 and -15, level with the two armrest posts, which span y -11
+		// to -6.
+		group.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 30).m_171480_()
+						.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(0, 30)
+						.m_171488_(-13.0F, 0.0F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.0F, -10.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+
+		// The front posts and the spindles under the armrests are a part of their own, so that they
+		// can be hidden along with the armrests. The part has no offset or rotation, which keeps its
+		// boxes in group's coordinates.
+		group.m_171599_("armrest_posts",
+				CubeListBuilder.m_171558_()
 						.m_171514_(38, 44)
 						.m_171488_(-15.0F, -11.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 45)
@@ -69,21 +95,8 @@
 						.m_171514_(2, 45).m_171480_()
 						.m_171488_(-1.5F, -11.0F, 5.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(4, 45).m_171480_()
-						.m_171488_(-1.5F, -11.0F, 8.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 16)
-						.m_171488_(-14.0F, -7.0F, 0.0F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
-
-		// The armrests pivot at (-2, -10, 0) and tilt 0.2182 rad about x. Their boxes at local x 0
-		// and -13 land at group x -2 and -15, level with the two armrest posts, which span y -11
-		// to -6.
-		group.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 30).m_171480_()
-						.m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 30)
-						.m_171488_(-13.0F, 0.0F, 0.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -10.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+						.m_171488_(-1.5F, -11.0F, 8.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The backrest pivots at (-8.05, -6, 12) and leans by -0.2182 rad, the opposite sign of
 		// the armrests. Its two 12-tall uprights, at local x -6.925 and 5, come out at group x
@@ -129,6 +142,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Shows or hides the armrests together with their posts and spindles. They start out visible.
+	// The setting stays on this model until it is changed, so a renderer that draws both kinds of
+	// chair with one model has to set it before each draw.
+	public void setArmrestsVisible(boolean visible) {
+		this.armrests.f_104207_ = visible;
+		this.armrestPosts.f_104207_ = visible;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
